The A to Z letter list on the catalogue page is built one hand-written line per letter inside the view setup. That is long to read and easy to get wrong. It also means the letters are appended again whenever the same fragment sets up its view a second time. The list should be defined once and always hold exactly the 26 letters in order, with each letter entry unchanged.

The letter column takes its data from azDatas, which starts as an empty ArrayList of LimitBean. initView then fills it with twenty-six add calls that differ only in the character. None of those lines says anything the alphabet does not already say, and a skipped or swapped letter would be hard to spot in review. They also sit in the middle of the view wiring, pushing the rvAz setup far below the 字母检索 comment that introduces it.

Repetition is not the only weakness. The list is a property of the fragment, while the filling happens in initView, and nothing there clears it first. A fragment instance can outlive its view, so initView can probably run more than once on the same object, though how the base class schedules it still has to be checked. If it does, the present lines append to a list that is already full. After one call azDatas holds 26 entries with "C" at index 2. After a second call it holds 52, with "C" at index 2 and again at index 28. The letters never change, so they belong with the property and not with the view setup.

I will therefore give azDatas its content where it is declared, mapping the character range 'A'..'Z' to one LimitBean each. With that, the first entry is LimitBean("A"), index 2 is LimitBean("C") and the last, index 25, is LimitBean("Z"). A second run of initView leaves those 26 entries alone. The range yields Char values while the existing calls pass strings, so each one goes through toString() and the bean is constructed exactly as it is now. A loop left in initView would be just as short, but it would still need a clear() to be safe on a second run, and a clear() would also discard the bean objects along with any mark they carry.

The property stays a public var of type ArrayList<LimitBean>, because other code may read or replace it. Mapping into an ArrayList keeps that type, where a plain map would narrow it to a read-only List. One difference is noticeable from outside: the letters are present as soon as the fragment object exists, whereas today the list is empty until initView has run. I don't expect anything to rely on the empty state. The comment on the property says it is filled in initView, which stops being true, so it has to be reworded.

A test can pin this down without any view: a new fragment's azDatas has 26 entries whose names, joined together, read as the alphabet from A to Z. If a test can drive the view setup, running it twice on one instance and checking that the size is still 26 covers the repeated case. The rvAz layout manager and its click listener need no change, since both work on whatever the adapter is given.

@@ -179,32 +179,6 @@
             )
         }
         //字母检索
-        azDatas.add(LimitBean("A"))
-        azDatas.add(LimitBean("B"))
-        azDatas.add(LimitBean("C"))
-        azDatas.add(LimitBean("D"))
-        azDatas.add(LimitBean("E"))
-        azDatas.add(LimitBean("F"))
-        azDatas.add(LimitBean("G"))
-        azDatas.add(LimitBean("H"))
-        azDatas.add(LimitBean("I"))
-        azDatas.add(LimitBean("J"))
-        azDatas.add(LimitBean("K"))
-        azDatas.add(LimitBean("L"))
-        azDatas.add(LimitBean("M"))
-        azDatas.add(LimitBean("N"))
-        azDatas.add(LimitBean("O"))
-        azDatas.add(LimitBean("P"))
-        azDatas.add(LimitBean("Q"))
-        azDatas.add(LimitBean("R"))
-        azDatas.add(LimitBean("S"))
-        azDatas.add(LimitBean("T"))
-        azDatas.add(LimitBean("U"))
-        azDatas.add(LimitBean("V"))
-        azDatas.add(LimitBean("W"))
-        azDatas.add(LimitBean("X"))
-        azDatas.add(LimitBean("Y"))
-        azDatas.add(LimitBean("Z"))
         // rvAz is a vertical list filled with the 26 letters A to Z in order.
         mDatabind.rvAz.init(LinearLayoutManager(mActivity), stateAzListAdapter)
         stateAzListAdapter.setNbOnItemClickListener { _, _, position ->
@@ -390,9 +364,10 @@
     }
 
     /**
-     * Filled with letters in initView and handed to stateAzListAdapter there.
-     */
-    var azDatas = ArrayList<LimitBean>()
+     * The letters A to Z in order, one entry each. Filled here and not in initView, so setting up
+     * the view again does not append them twice; initView hands the list to stateAzListAdapter.
+     */
+    var azDatas = ('A'..'Z').mapTo(ArrayList<LimitBean>()) { LimitBean(it.toString()) }
     private var hotDatas = ArrayList<HotSearchBean>()
     override fun onClick(view: View?) {
         when (view?.id) {
